The farm tests only ever sow corn. The comment claims that "Lúa" sows seed 1, but nothing checks it. Nothing checks that picking a seed sends nothing by itself, or that "Ngô" moves the chosen seed on from "Lúa". The shop is only exercised with DOWN then FIRE, so buying the first seed is never checked. The test that runs every action with the waiting flags set also never picks a seed, so sowing could stay silent for lack of a seed rather than because it waits. Seed choice, sowing and buying should each be pinned down.

Today the tests check seeds only as a side step. In farmMenuOnAPlot the plot is tilled, "Ngô" is picked from the softkey menu, "Gieo hạt" is pressed and the test expects "64 [@, 1, 2, 2]" with itemId 2. The comment there says that "Lúa" gives 1, but no test sows with "Lúa". farmOwnMenu picks "Lúa" and checks that screen.seed is 1, then drops the seed and checks -1. No test asserts the sow packet for seed 1 or itemId 1. No test checks that choosing a second seed replaces the first.

The shop has the same gap. farmMenuOnAPlot opens "Cửa hàng" and presses DOWN then FIRE, expecting "7 [1]". The comment ties index 1 to the DOWN press, so the shop probably opens on index 0. The plain FIRE case, which should buy index 0, is never run.

actionsWaitForTheirReply has a subtler weakness. It sets all five waiting flags, runs the six actions and proves with sendUpdate and "6 []" that nothing went out. SowAction, though, runs with whatever seed earlier tests left, perhaps -1 after farmOwnMenu drops it. If sowing with no seed does nothing anyway, the test passes whether or not SowAction honours FarmRequest.waiting. Picking "Lúa" before the flags are set makes the seed present, so a silent SowAction can only mean the flag held it back.

To sow several times I need a tilled plot more than once. The start of farmMenuOnAPlot already does that work. It opens the farm, sets every plot in the first group to status 0, checks that the selection is the group's first plot, and moves three keys to the plot with id 1. It then tills, expects "64 [@, 1, 0, 1]" and status 1, and waits for FarmRequest.waiting to clear. Copying that into each new test would repeat eighteen lines three times. Instead I move it into two private helpers beside farm() and hasPopup(). emptyPlot() stops on plot 1 with status 0. tilledPlot() builds on emptyPlot(), tills, and waits for the reply. farmMenuOnAPlot then starts with a single call to tilledPlot() and keeps every assertion it had. They now live in the helpers and run in the same order. I keep the comments with the code they explain. The one about waiting now says the helper waits, not the test.

I considered driving the seed through screen.seed directly instead of the menu. That would test nothing the user does, because the point is that the softkey entries set the seed. I use menu(-6, ...) as the existing tests do. Where a test only needs the field's value, it reads screen.seed.

The new sowing test loops over two rounds, "Lúa" with seed 1 and "Ngô" with seed 2. Each round takes a fresh tilledPlot(), picks the entry and asserts screen.seed. It then calls NetworkClient.getInstance().sendUpdate() and expects "6 []". sent checks the next logged line, so this proves picking a seed sent nothing. Next it presses "Gieo hạt" and expects "64 [@, 1, seed, 2]" and itemId equal to the seed. Finally it waits for FarmRequest.waiting to clear, since the next round tills again and FarmRequest refuses requests while waiting.

With "Lúa" the round logs "64 [@, 1, 0, 1]" for tilling, then "6 []", then "64 [@, 1, 1, 2]", and the plot's itemId becomes 1. With "Ngô" the sow line becomes "64 [@, 1, 2, 2]" and itemId 2, matching farmMenuOnAPlot. The second round starts from a plot that already carries itemId 1. emptyPlot() resets only status, so the assertion on itemId 2 also shows that sowing overwrites the earlier seed.

The shop test uses emptyPlot() twice. farmMenuOnAPlot opened the shop from plot 1 right after harvesting had set its status to 0, so a status-0 plot offers "Cửa hàng". The first round presses FIRE alone and expects "7 [0]". The second presses DOWN then FIRE and expects "7 [1]", as the existing walk does. Reopening through emptyPlot() goes back through home() via farm(), so the second round starts at the shop's first entry again rather than where the first purchase left the cursor.

In farmOwnMenu I add one step after the "Lúa" check. It picks "Ngô" and asserts that screen.seed is 2. The following "Bỏ hạt giống" step still expects -1, so a seed picked over another seed is dropped just the same. Nothing else in that test moves.

In actionsWaitForTheirReply I pick "Lúa" right after reading the plot's status, before the flags go up, and assert screen.seed is 1. The menu then runs while nothing is waiting. The rest of the test is unchanged: the six actions, the null dialog, the kept status, the "6 []" line and the closing FarmScreen.cancel(). The seed stays picked afterwards. Every test that sows picks its own seed first, and farmOwnMenu picks "Lúa" before it reads screen.seed, so the leftover value does not decide another outcome here.

One edge case is the order of tests. JUnit does not promise one, so the helpers must not rely on plot state from earlier tests. emptyPlot() resets status on all of group 0 and checks the selection before moving, just as the old inline code did. A test that leaves a flag set would make tilledPlot() send nothing. The failure would then show at its "64 [@, 1, 0, 1]" line rather than somewhere later.

I leave hasPopup, the pen movement test and the popup lifetime test alone, since they do not touch seeds. I also leave the harvest and watering steps in farmMenuOnAPlot exactly as they are, including the "65 [@, 2, -1]" lines.

In the end the tests pin down that each seed entry sets its own seed id. Choosing a seed is local and sends nothing. Sowing sends the seed as the argument with request code 2 and stores it on the plot. The shop buys whichever entry is highlighted, from index 0 on. SowAction stays silent while waiting even with a seed in hand.

@@ -41,11 +41,12 @@
         return Arrays.stream(GameWorld.sprites.toArray()).anyMatch(s -> s instanceof PopupEffect);
     }
 
-    @Test
-    public void farmMenuOnAPlot() throws Exception {
-        farm("Nông trại");
-        // Setting every plot in the first group to status 0 makes tilling start from an empty
-        // plot, whatever earlier tests left behind.
+    /**
+     * Opens the farm and moves to the plot whose id is 1. Every plot in the first group is set to
+     * status 0 first, so work starts from empty plots whatever earlier tests left behind.
+     */
+    private static Tile emptyPlot() throws Exception {
+        farm("Nông trại");
         for (Object plot : FarmScreen.tiles[0]) {
             ((Tile) plot).status = 0;
         }
@@ -54,14 +55,28 @@
         keys(-3, -4, -4);
         Tile plot = (Tile) GameCanvas.selection;
         assertEquals(1, plot.id);
+        return plot;
+    }
+
+    /**
+     * Tills the plot whose id is 1 and waits for the reply, so the plot is ready for a seed.
+     */
+    private static Tile tilledPlot() throws Exception {
+        Tile plot = emptyPlot();
         menu(-5, "Làm đất");
         // The payload is the plot id, then the argument, then the request code, so TillAction's
         // send(1, 0) on plot 1 gives 1, 0, 1.
         sent("64 [@, 1, 0, 1]");
         assertEquals(1, plot.status);
-        // FarmRequest refuses new requests while waiting is set, so the test waits for the reply
+        // FarmRequest refuses new requests while waiting is set, so the helper waits for the reply
         // to clear it.
         waitFor(() -> !FarmRequest.waiting);
+        return plot;
+    }
+
+    @Test
+    public void farmMenuOnAPlot() throws Exception {
+        Tile plot = tilledPlot();
         // "Ngô" sets the seed that "Gieo hạt" then sends, which is 2 here, just as "Lúa" gives 1.
         menu(-6, "Ngô");
         menu(-5, "Gieo hạt");
@@ -89,6 +104,41 @@
     }
 
     @Test
+    public void sowingSendsTheChosenSeed() throws Exception {
+        FarmScreen screen = FarmScreen.getInstance();
+        // Each seed entry and the id that "Gieo hạt" then sends and stores on the plot.
+        String[] entries = {"Lúa", "Ngô"};
+        int[] seeds = {1, 2};
+        for (int i = 0; i < entries.length; i++) {
+            Tile plot = tilledPlot();
+            menu(-6, entries[i]);
+            assertEquals(seeds[i], screen.seed);
+            // Choosing a seed is local, so a known packet sent now must be the next logged line.
+            NetworkClient.getInstance().sendUpdate();
+            sent("6 []");
+            menu(-5, "Gieo hạt");
+            sent("64 [@, 1, " + seeds[i] + ", 2]");
+            assertEquals(seeds[i], plot.itemId);
+            // The next round tills again, which FarmRequest refuses until this reply arrives.
+            waitFor(() -> !FarmRequest.waiting);
+        }
+    }
+
+    @Test
+    public void shopBuysTheHighlightedSeed() throws Exception {
+        // The shop opens on the first seed, so FIRE alone buys index 0 as command 7.
+        emptyPlot();
+        menu(-5, "Cửa hàng");
+        keys(-5);
+        sent("7 [0]");
+        // DOWN first moves on to the seed at index 1.
+        emptyPlot();
+        menu(-5, "Cửa hàng");
+        keys(-2, -5);
+        sent("7 [1]");
+    }
+
+    @Test
     public void healthMenuOnAnAnimal() throws Exception {
         farm("Vật nuôi");
         Animal animal = (Animal) GameCanvas.selection;
@@ -121,6 +171,9 @@
         sent("49 [@]");
         menu(-6, "Lúa");
         assertEquals(1, screen.seed);
+        // A second seed entry replaces the first rather than keeping it.
+        menu(-6, "Ngô");
+        assertEquals(2, screen.seed);
         menu(-6, "Tùy chọn");
         choose("Bỏ hạt giống");
         assertEquals(-1, screen.seed);
@@ -145,6 +198,10 @@
         farm("Nông trại");
         Tile plot = (Tile) GameCanvas.selection;
         byte status = plot.status;
+        // A seed is chosen first, so SowAction has something to sow and only the flag can hold
+        // it back.
+        menu(-6, "Lúa");
+        assertEquals(1, FarmScreen.getInstance().seed);
         // With every flag set, each action must do nothing: no dialog opens, the plot keeps its
         // status and no packet goes out.
         FarmRequest.waiting = WaterAction.waiting = WeedAction.waiting = HarvestAction.waiting = true;
